updateUserField and getUserNameMap accept an empty user id or app id, while deleteUser, insertUser and getField treat such input as a no-op. An empty app id can then write to rows that reads never return, or list ids that do not belong to any app. Both methods should reject these inputs the same way.

Today updateUserField checks only the field name. With an empty ackid it still queries for the composite key (for mssId u1 that is "u1||"), then the bare key u1. If a bare u1 row exists, it overwrites that row's column. getField, however, returns "" as soon as ackid is empty, so the value is written but can never be read back through the same API. An empty mssId is just as meaningless: it only produces UPDATE statements that match nothing. deleteUser and insertUser already skip both cases, so updateUserField is the odd one out.

getUserNameMap has no check on ackid at all. When ackid is "", the first pass drops every composite id, because "u1||a9" does not end with "||". It keeps bare ids, but getField returns "" for each of them. The second pass builds the table name "coss_userinfos" + "", which is the default table itself, and walks it again without stripping suffixes. With a non-empty policy list every user counts as incomplete, so the map is simply empty. With an empty policy list, both u1 and u1||a9 end up in the map with empty names, which is nonsense for a caller that expects the users of one app.

I reject the input at the top of each method rather than patching the lookups. A silent return in updateUserField matches the existing field check and the no-op behaviour of deleteUser. In getUserNameMap I return the empty map before openDatabase, so no open/close pairing is needed on that path. Throwing a CossException was the other option, but it would change the contract that callers rely on. The sibling methods never throw for empty ids either.

The recursive fingerprint-clearing calls inside updateUserField always pass a non-empty mssId and the original ackid, so the new guard never blocks them. Callers pass the configured app id, which is presumably non-empty, so their results stay the same. A test should check three things: updateUserField with ackid "" leaves a bare-key row untouched, getUserNameMap(context, "") returns an empty map even with an empty policy list, and a normal ackid still produces the same entries as before.

@@ -235,6 +235,13 @@
             return;
         }
 
+        // An empty mssId or ackid returns silently as well, matching deleteUser and insertUser;
+        // otherwise an empty ackid could still overwrite a row stored under the bare mssId that
+        // getField never reads back for an empty ackid.
+        if (StringUtil.isEmpty(mssId) || StringUtil.isEmpty(ackid)) {
+            return;
+        }
+
         try {
             // Empty values are written as given, so clearing an encrypted column stores an empty
             // string rather than ciphertext.
@@ -496,6 +503,13 @@
         // present; an id found in both tables keeps the value from the later, per-ackid pass.
         HashMap<String, String> useridList = new HashMap<String, String>();
 
+        // Without an ackid getField returns "" for every column and the per-ackid pass would scan
+        // the default table a second time, so an empty map is returned without opening the
+        // database.
+        if (StringUtil.isEmpty(ackid)) {
+            return useridList;
+        }
+
         String columns = "";
         String[] selectionArgs = null;
         SQLiteDatabase db = openDatabase();
